The tree pipeline never checks that a step actually produced its output before the next one starts. If the alignment, the trimming or the tree search fails without throwing, the following step runs on a file that is missing or empty, and the run still ends with "All Done". Because outputs have fixed names next to the input, a leftover file from an earlier run can also pass for a fresh result. A failed step should stop the run with an IOException naming the step and file, and results from earlier runs should not be mistaken for new ones.

Today `process` chains three external tools. `runMUSCLE` writes the `.aln` file, `trim` reads it and writes the `.trimAl.fa` file, and `build` reads that and writes files under the `.IQtree` prefix. After each call the method prints a "Finished" line with a timestamp and moves on. Nothing between the calls looks at the file the previous step was supposed to write. Whether a failed tool leads to a Java exception depends entirely on the wrapper classes, and they probably just launch a process without inspecting what it leaves behind. When a tool exits badly, the pipeline carries on and reports success.

The fixed naming makes this worse. For input /d/x.pep the outputs are always /d/x.pep.aln, /d/x.pep.trimAl.fa and /d/x.pep.IQtree.*. With `clean` true, the `.treefile` is deliberately kept, so a tree from an earlier run is still there. If IQ-TREE fails on a rerun, /d/x.pep.IQtree.treefile still holds the old tree. The console says "All Done", and the user has no way to tell that the tree is stale. The same applies to a leftover `.aln` or `.trimAl.fa` when `clean` was false last time.

Here is a concrete case under the present code. Input /d/x.pep, and MUSCLE leaves no /d/x.pep.aln. `trim` is called on a file that does not exist, `build` is called on whatever trimAl produced (possibly nothing), and then the clean block deletes the IQ-TREE log, which is exactly the file that would explain the failure. Finally "...All Done..." is printed. Under the new code the run stops right after `runMUSCLE` with an IOException reading "MUSCLE alignment produced no output: /d/x.pep.aln does not exist". trimAl and IQ-TREE never start, and the clean block is never reached, so whatever diagnostics exist stay on disk.

The fix has two halves, and both are needed. First, each step's output must exist and be non-empty before the pipeline continues. I check for "non-empty" as well as "exists" because a tool that creates its output file and then dies typically leaves a zero-length file. Second, any existing file at the output path must be removed before the step runs. Otherwise the existence check could be satisfied by a leftover from a previous run, and it would prove nothing about the current one. If the old file cannot be removed, I throw an IOException too. Continuing would make the check meaningless again.

For IQ-TREE the file to check is the prefix plus ".treefile". That is the artefact the clean block already treats as the result worth keeping, so it is the natural proof that the search finished. I derive it from `iqtreeTreeFile.getAbsolutePath()`, the same way the other output names are built from the input path. `setRedo(true)` already tells IQ-TREE to overwrite, but it does not help when IQ-TREE fails before writing anything. That is why the stale treefile is removed explicitly right before `build`.

I put this in two small private static helpers, one to remove a stale output and one to require a fresh output. I don't want to inline six near-identical if-blocks into `process`. The messages name the step and the absolute path, so a user running from the command line can see at once where the chain broke. I considered catching the failure and returning quietly. But `process` already declares `IOException` and `main` lets exceptions escape, so throwing an IOException matches how errors already leave this class. I also considered validating the input file up front. The alignment check already covers a missing input: whether MUSCLE throws or silently writes nothing, the run stops before trimAl. So I leave that path alone.

The ordering relative to the progress messages matters. Each check sits between the tool call and its "Finished" line, so a "Finished" line now means the output is really there. The clean block stays after the last check. On failure no cleanup happens at all, and the `.aln`, `.trimAl.fa` and IQ-TREE log remain for inspection. That is a deliberate change: cleanup is for successful runs.

A caller will notice one more thing. A treefile from an earlier run is now deleted at the start of the tree search, so if the new search fails, the old tree is gone rather than left looking like a result. A successful run overwrites it anyway, so the only difference is in the failure case, which is the case this change is about. The header comment should say that a step with a missing or empty output stops the run with an IOException. The comment in the clean block about which files are kept stays correct.

Callers that pass a real peptide file see no difference: the outputs exist, every check passes, and the same messages and files result as before. A caller that points at a missing input still gets an exception. It comes either from the MUSCLE wrapper as today or from the alignment check if the wrapper stays silent, and in both cases it is IOException-compatible with what `process` declares.

A test should pin down the successful path unchanged, with the `.treefile` present and the intermediates gone when `clean` is true. It should also cover a missing input raising an exception rather than completing. A third case could pre-create a stale /d/x.pep.IQtree.treefile next to an input that cannot be aligned and assert that `process` throws and the stale file no longer exists.

@@ -4,6 +4,9 @@
  * QuickRunIQtree searches the tree with ultrafast bootstrap. Each step reads the file the previous
  * step wrote. Every output is named by appending a suffix to the input's absolute path, so all
  * outputs land next to the input. inPepFile must be set before process runs.
+ * Before each step any earlier file at its output path is removed, and after each step the output
+ * must exist and be non-empty; otherwise process stops with an IOException naming the step, and no
+ * cleanup is done so the intermediate files remain for inspection.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -71,7 +74,9 @@
         File alnFile = new File(inPepFile.getAbsolutePath() + ".aln");
         QuickRunMUSCLE ms = new QuickRunMUSCLE();
         ms.setMaxIteration(100);
+        removeStale(alnFile);
         ms.runMUSCLE(inPepFile, alnFile);
+        requireOutput(alnFile, "MUSCLE alignment");
         System.err.println(CurrTime.fetchPretty() + "...Multiple Alignment Finished...");
         File trimAlFile = new File(inPepFile.getAbsolutePath() + ".trimAl" + ".fa");
         QuickTrimAL qta = new QuickTrimAL();
@@ -79,7 +84,9 @@
         qta.setOutFile(trimAlFile);
         qta.setTrimMode(QuickTrimAL.AUTOMOD.ML_AUTOMATED1);
         qta.setOutfmt(QuickTrimAL.OUTFORMAT.FASTA);
+        removeStale(trimAlFile);
         qta.trim();
+        requireOutput(trimAlFile, "trimAl");
         System.err.println(CurrTime.fetchPretty() + "...MSA Trimmed Finished...");
         File iqtreeTreeFile = new File(inPepFile.getAbsolutePath() + ".IQtree");
         QuickRunIQtree qri = new QuickRunIQtree();
@@ -92,7 +99,12 @@
         if (threads >= 0) {
             qri.setNumberOfThread(threads);
         }
+        // IQ-TREE writes its tree to <prefix>.treefile; an old one from an earlier run must not
+        // pass for the result of this run.
+        File treeFile = new File(iqtreeTreeFile.getAbsolutePath() + ".treefile");
+        removeStale(treeFile);
         qri.build();
+        requireOutput(treeFile, "IQ-TREE");
         System.err.println(CurrTime.fetchPretty() + "...ML Tree Searching Finished...");
         if (clean) {
             alnFile.delete();
@@ -107,6 +119,31 @@
             }
         }
         System.err.println(CurrTime.fetchPretty() + "...All Done...");
+    }
+
+    /**
+     * Removes a file left at an output path by an earlier run, so that the check after the step
+     * only passes for a file written by this run.
+     */
+    private static void removeStale(File outFile) throws IOException {
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot remove stale output " + outFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stops the pipeline when a step did not leave a usable output. The external tools may exit
+     * without raising anything in Java, so a missing or empty file is the sign that the step
+     * failed; the next step must not run on it.
+     */
+    private static void requireOutput(File outFile, String stepName) throws IOException {
+        if (!outFile.isFile()) {
+            throw new IOException(stepName + " produced no output: " + outFile.getAbsolutePath()
+                    + " does not exist");
+        }
+        if (outFile.length() == 0) {
+            throw new IOException(stepName + " produced an empty output: " + outFile.getAbsolutePath());
+        }
     }
 
     public static void main(String[] args) throws InterruptedException, Exception {
